Running the app start under Robolectric only prints to the console, and Maven's test output buries or truncates it, so the texts of the title, menu, active screen and dialogs are hard to read or compare afterwards. The runner also waits up to 20 seconds for the screen and the initial message. It then carries on without saying whether loading finished or why it stopped. I want the run to report whether it loaded, how long that took, and which part was missing on a timeout. Everything printed should also go to a text file next to the screenshot.

The runner starts the app, then polls until two things are true: at least one DialogFragment with a live dialog is showing, and the active fragment's view has visible texts. It polls every 50 ms and gives up after 20000 ms. It then prints the title, the menu titles, the active component and each dialog's texts to standard out, and writes a screenshot to target/app-start.png. Only the screenshot path is printed as its last line.

The first weakness is what happens after the loop. The loop ends for one of two reasons: the condition became true, or the deadline passed. The code after it does not tell them apart. If the stub server never delivers the initial message, the run sits for the full 20000 ms and then prints the title and menu as if nothing went wrong. The reader has to infer from a missing "Dialog:" line that the wait timed out. If the screen content is what is missing, the active component shows no "  | " lines, and nothing says whether that is expected or a timeout.

The second weakness is where the output goes. Everything goes through System.out.println. Under Maven that ends up interleaved with Robolectric's own logging, or in the surefire report, depending on configuration. The screenshot is already a durable artefact in target. The textual half of the same snapshot is not, so comparing two runs means scraping console logs.

I want both halves of the snapshot in one place. I also want the wait to state its outcome. I keep the wait condition itself exactly as it is: a dialog must be showing and the active screen must have texts. The comment above the loop says the initial message is expected, so loosening the condition would change what the runner waits for. I only name the 20000 ms as a constant, because the timeout message has to quote it and a second literal could drift. I pull the compound condition into a small static ready method. That way the loop and the outcome check use the same test instead of two copies of the negated expression.

After the loop and the final idle, I measure the elapsed time from a begin timestamp taken right before the loop. I then check ready once more. If it holds, the report says "Loaded after N ms". If not, it says "Not loaded within 20000 ms: initial message …, screen content …". Each part is "shown" or "missing", taken from shownDialogs being empty or not and from loaded. Evaluating ready after the last AppTestSupport.idle() is deliberate. That idle can complete work the last poll did not see, and calling the run loaded in that case is right.

For the file, I considered wrapping System.out in a tee stream. That would also capture any output from the app's own threads during the run, which is noise and not part of the snapshot. Instead I collect the runner's lines itself. An instance list named report holds them, and a helper line prints a text and appends it to the list. The existing print method becomes an instance method that goes through line. Its "  | " prefix and newline flattening stay as they are, so the console output looks exactly as before. JUnit creates a fresh instance per test method, so the list starts empty on every run.

Every println in the body becomes a line call: title, "Menu:", menu entries, active component and dialog names. The texts then appear in the same order on the console and in the file. The screenshot path also becomes a line, so the text report points to its picture. After that the list is written to target/app-start.txt with a PrintWriter in UTF-8. Menu titles and message texts may well contain non-ASCII characters, and the platform default charset should not decide how they are stored. The target directory already exists at that point because the screenshot step calls mkdirs on it. The report path itself is printed with plain System.out.println rather than line, since a file that names itself adds nothing.

The only new import is java.io.PrintWriter. Its constructor taking a File and a charset name can throw FileNotFoundException or UnsupportedEncodingException, which the start method's throws Exception already covers. The class comment currently names only the screenshot as output, so it needs to mention the text file and the load outcome too. Otherwise it becomes incomplete.

Two examples. Suppose the stub server answers fast, and both the initial message dialog and the screen texts are up by the third poll. Today the run prints "Title: …" straight away with no timing. With the change, the first line reads "Loaded after" followed by roughly the 100 ms of sleeps plus idle time. The rest follows unchanged, and app-start.txt holds the same lines. Now suppose the message never arrives but the screen fills. Today the run spends the full 20000 ms and then prints the screen texts with no Dialog section. With the change it first prints "Not loaded within 20000 ms: initial message missing, screen content shown", and the file records that too.

Edge cases. If the active fragment is null, loaded is false, and the timeout line says "screen content missing". That matches the "Active component: -" line printed below it. If several dialogs are showing, shownDialogs is simply non-empty, so "shown" is correct. The screenshot logic, including dimming and centring the dialogs, stays as it is. The wait still polls every 50 ms. The order and wording of every previously printed line also stays, so anyone reading the console sees the old output with one status line added at the top and one report path at the bottom.

This class is run by hand with -Dtest=AppStart and asserts nothing, so there is no existing check to keep or loosen. If it later becomes a real test, the natural assertion is that target/app-start.txt exists after the run and that its first line starts with "Loaded after" against a well-behaved stub server. A second check would be that its lines equal, in order, the texts printed to standard out, excluding the final report path.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.io.PrintWriter;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
@@ -26,13 +27,20 @@
 
 /**
  * Starts the app under Robolectric as Android starts it (this host's part only): stub server,
- * launcher activity, main screen. Prints the title, the menu entries and the texts the active
- * component and any dialog show, and writes a screenshot to target/app-start.png.
+ * launcher activity, main screen. Prints whether the screen and the initial message loaded in time,
+ * the title, the menu entries and the texts the active component and any dialog show, and writes a
+ * screenshot to target/app-start.png. Everything printed is also written to target/app-start.txt.
  * Not a test: run it with mvn test -Dtest=AppStart.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** How long to wait for the first screen and the initial message. */
+    private static final long WAIT_MILLIS = 20000;
+
+    /** The lines printed so far, written to the text report at the end. */
+    private final List<String> report = new ArrayList<String>();
 
     @Test
     public void start() throws Exception {
@@ -46,25 +54,34 @@
 
         MainActivity main = AppTestSupport.startApp();
         // give the first screen and the initial message time to load from the stub server
-        long end = System.currentTimeMillis() + 20000;
-        while (System.currentTimeMillis() < end && !(shownDialogs(main).size() > 0 && loaded(main))) {
+        long begin = System.currentTimeMillis();
+        long end = begin + WAIT_MILLIS;
+        while (System.currentTimeMillis() < end && !ready(main)) {
             AppTestSupport.idle();
             Thread.sleep(50);
         }
         AppTestSupport.idle();
+        long waited = System.currentTimeMillis() - begin;
+        if (ready(main)) {
+            line("Loaded after " + waited + " ms");
+        } else {
+            line("Not loaded within " + WAIT_MILLIS + " ms: initial message "
+                    + (shownDialogs(main).isEmpty() ? "missing" : "shown") + ", screen content "
+                    + (loaded(main) ? "shown" : "missing"));
+        }
 
-        System.out.println("Title: " + ((TextView) main.findViewById(R.id.textview_main_title)).getText());
-        System.out.println("Menu:");
+        line("Title: " + ((TextView) main.findViewById(R.id.textview_main_title)).getText());
+        line("Menu:");
         for (String title : AppTestSupport.menuTitles(main)) {
-            System.out.println("  - " + title);
+            line("  - " + title);
         }
         Fragment active = AppTestSupport.activeFragment(main);
-        System.out.println("Active component: " + (active == null ? "-" : active.getClass().getSimpleName()));
+        line("Active component: " + (active == null ? "-" : active.getClass().getSimpleName()));
         if (active != null) {
             print(AppTestSupport.visibleTexts(active.getView()));
         }
         for (DialogFragment dialog : shownDialogs(main)) {
-            System.out.println("Dialog: " + dialog.getClass().getSimpleName());
+            line("Dialog: " + dialog.getClass().getSimpleName());
             print(AppTestSupport.visibleTexts(dialog.getDialog().getWindow().getDecorView()));
         }
 
@@ -88,7 +105,15 @@
         try (OutputStream out = new FileOutputStream(screenshot)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + screenshot.getAbsolutePath());
+        line("Screenshot: " + screenshot.getAbsolutePath());
+
+        File reportFile = new File("target/app-start.txt");
+        try (PrintWriter out = new PrintWriter(reportFile, "UTF-8")) {
+            for (String text : report) {
+                out.println(text);
+            }
+        }
+        System.out.println("Report: " + reportFile.getAbsolutePath());
     }
 
     private static List<DialogFragment> shownDialogs(MainActivity main) {
@@ -104,14 +129,25 @@
         return dialogs;
     }
 
+    /** The first screen shows texts and the initial message is up. */
+    private static boolean ready(MainActivity main) {
+        return shownDialogs(main).size() > 0 && loaded(main);
+    }
+
     private static boolean loaded(MainActivity main) {
         Fragment active = AppTestSupport.activeFragment(main);
         return active != null && active.getView() != null && AppTestSupport.visibleTexts(active.getView()).size() > 0;
     }
 
-    private static void print(List<String> texts) {
+    private void print(List<String> texts) {
         for (String text : texts) {
-            System.out.println("  | " + text.replace('\n', ' '));
+            line("  | " + text.replace('\n', ' '));
         }
     }
+
+    /** Prints a line and keeps it for the text report. */
+    private void line(String text) {
+        System.out.println(text);
+        report.add(text);
+    }
 }
